The spawner break handler repeats itself in ways that make it harder to change safely. Each denial copies the same steps: read a message from the config, colour it, send it and cancel the break. The block type and the pickaxe tag are each tested twice. The cooldown toggle is read from the config twice. The particle helper has two nearly identical attempts, one nested inside the other.

I want the handler shorter and easier to follow. Every message, default text, permission, cooldown and drop behaviour must stay exactly as it is today, and no config key may change.

The handler works as a series of gates, and most of them end the same way. It calls `plugin.getConfig().getString("messages.<something>", default)`, passes the result through `color`, sends it to the player, calls `event.setCancelled(true)` and returns. That chain is written out in full for the only-spawners, plugin-disabled and no-permission checks. Only the key and the fallback text differ. The success and failure messages near the end use the same chain without the cancel. Any change to how messages are resolved would have to be made in five places.

The opening also runs two overlapping tests. It first checks `pickaxeUtil.isSpawnerPickaxe(tool) && block.getType() != Material.SPAWNER`. It then checks `block.getType() != Material.SPAWNER` again to bail out for ordinary blocks. Further down it calls `isSpawnerPickaxe(tool)` a second time to reject non-pickaxe tools on spawners. The logic is right, but the reader has to put the three conditions together to see the whole rule. The rule is simple: a non-spawner block is left alone unless the player holds the tagged pickaxe, in which case the break is refused with a message.

I plan to compute `isSpawner` and `holdingPickaxe` once, at the top. After that, one `if (!isSpawner)` branch handles all non-spawner blocks. Inside it, the only-spawners denial runs when `holdingPickaxe` is true, and the branch returns either way. Take a player holding the tagged pickaxe who breaks stone. Today the first condition is true, so the event is cancelled and "messages.only-spawners" is sent. Under the new lines, `isSpawner` is false and `holdingPickaxe` is true, so the same message is sent and the event is cancelled. A player breaking stone with an ordinary diamond pickaxe fails the first check today and returns untouched at the second. Under the new lines `holdingPickaxe` is false, so nothing happens and the method returns. Again the outcome is the same.

For the repeated denials I will add two small private methods. `send(player, key, def)` reads "messages." plus the key, falls back to `def`, colours the text and sends it. `deny(event, player, key, def)` calls `send` and then cancels the event. The keys stay exactly as they are: "only-spawners", "plugin-disabled", "no-permission", "success" and "fail". The default strings are copied character for character, so a server with no messages section sees the same text.

The only-spawners branch currently cancels before it sends. With `deny` the message goes out first. Both steps happen inside this one handler call, and nothing runs between them, so no other listener or player can observe the order. The other two denials already send first, so `deny` matches the majority.

The cooldown message is the one denial I will not route through `deny`. Today it does the `%seconds%` replacement on the raw config text and colours afterwards. If I coloured first and substituted second, a contrived message such as "&%seconds%" would come out differently. With five seconds left, the current order turns "&5" into a colour code, while the other order would leave a literal "&5". The current lines stay, so that case is untouched.

The two checks that cancel silently, the tool not being the pickaxe and the Silk Touch rule failing, share a body of just `event.setCancelled(true); return;`. I will fold them into one condition: `!holdingPickaxe || (silkTouchRequired && !pickaxeUtil.hasSilkTouch(tool))`. Short-circuiting keeps the old order of evaluation, so `hasSilkTouch` is only asked about the tagged pickaxe, as it is today. Reading "silk-touch-required" a few lines earlier than before has no side effect. The comment explaining why there is no message for a wrong tool has to cover the Silk Touch case too, and I will reword it to do so.

The config is asked for "cooldown.enabled" twice: once before the cooldown check and once before `setCooldown`. Both reads happen in the same handler call on the same thread, so they can only ever agree. I will read the value once into `cooldownEnabled` and use that local in both places. A reader can then see directly that the check and the arm are controlled by the same flag. The comment explaining why the cooldown starts only after every check has passed is still accurate, and I will keep it.

`spawnParticle` has a try block that resolves and spawns the configured particle. Its catch holds a second, nearly identical try for the default. I will move one attempt into a private `trySpawnParticle(loc, typeName, count)`. It returns true when `Particle.valueOf` and `spawnParticle` both succeed, and false when either throws. The outer method then becomes "try the configured name, and if that fails, try the default".

This keeps one detail of the current behaviour that is easy to lose. The fallback happens not only for an unknown name but also when the spawn itself throws, for example for a particle that needs extra data. A simpler version that only parsed the name and returned null would drop that second case, which is why the helper catches Exception around both calls.

An example: "particles.success.type" is set to "NOT_A_PARTICLE". Today `valueOf` throws, the catch tries "VILLAGER_HAPPY", and if that name is also unknown on the running server nothing spawns and nothing is reported. Under the new lines the first call returns false, the second call tries "VILLAGER_HAPPY", and a failure there is swallowed in the same way. The comment above the call still describes this exactly. A null type name from an odd config throws NullPointerException from `valueOf`, which is caught as Exception in both versions.

I considered two bigger reshapes and decided against both. One is a shared helper for the whole success/failure feedback: message, sound and particle. The branches are not symmetric, though. The failure particle is guarded by "particles.failure.enabled", while the success particle always spawns. A joint helper would either need a flag to keep that difference or would silently add a toggle for success particles, which is a behaviour change. So only the message lines in those branches move to `send`. The other reshape is caching the `FileConfiguration` in a local for the whole handler. That touches nearly every line without removing any real repetition, so I am leaving it alone.

`playSound` also parses with a fallback. It catches only IllegalArgumentException and skips parsing when the name is null, which differs enough from the particle path that merging them would change what gets caught. It stays as it is.

Nothing outside the class changes. The constructor signature and the `onBlockBreak` handler, with its HIGH priority and `ignoreCancelled`, stay the same, so the plugin still registers the listener as before. The new methods are private.

A test should pin down the observable cases. The tagged pickaxe on stone is cancelled with the only-spawners text. An ordinary tool on stone is untouched. An ordinary tool on a spawner is cancelled silently. The pickaxe without Silk Touch when it is required is cancelled silently. With the cooldown disabled, no cooldown is set after a successful break. An invalid configured particle name still produces the default particle. Each message should also be checked against both a custom config value and the built-in default.

@@ -50,49 +50,42 @@
         ItemStack tool = player.getInventory().getItemInMainHand();
 
         PickaxeUtil pickaxeUtil = plugin.getPickaxeUtil();
-
-        // If item is a special pickaxe, prevent breaking anything that ISN'T a spawner
-        if (pickaxeUtil.isSpawnerPickaxe(tool) && block.getType() != Material.SPAWNER) {
-            event.setCancelled(true);
-            player.sendMessage(color(plugin.getConfig().getString("messages.only-spawners", "&cThis pickaxe can only break spawners!")));
-            return;
-        }
-
-        if (block.getType() != Material.SPAWNER) {
+        boolean isSpawner = block.getType() == Material.SPAWNER;
+        boolean holdingPickaxe = pickaxeUtil.isSpawnerPickaxe(tool);
+
+        if (!isSpawner) {
+            // The special pickaxe may break nothing but spawners; any other tool on any other
+            // block is left alone.
+            if (holdingPickaxe) {
+                deny(event, player, "only-spawners", "&cThis pickaxe can only break spawners!");
+            }
             return;
         }
 
         // Check if plugin is enabled
         if (!plugin.getConfig().getBoolean("enabled", true)) {
-            player.sendMessage(color(plugin.getConfig().getString("messages.plugin-disabled", "&cqSpawners is currently disabled.")));
-            event.setCancelled(true);
+            deny(event, player, "plugin-disabled", "&cqSpawners is currently disabled.");
             return;
         }
 
         // Check permission
         if (!player.hasPermission("qspawners.use")) {
-            player.sendMessage(color(plugin.getConfig().getString("messages.no-permission", "&cYou don't have permission to do that!")));
+            deny(event, player, "no-permission", "&cYou don't have permission to do that!");
+            return;
+        }
+
+        // Any other tool on a spawner, or the pickaxe without Silk Touch when the config demands
+        // it, is cancelled with no message, so a player who passes the earlier checks can break
+        // spawners only with a qualifying tagged pickaxe.
+        boolean silkTouchRequired = plugin.getConfig().getBoolean("silk-touch-required", false);
+        if (!holdingPickaxe || (silkTouchRequired && !pickaxeUtil.hasSilkTouch(tool))) {
             event.setCancelled(true);
             return;
         }
 
-        // Check if it's the special pickaxe
-        if (!pickaxeUtil.isSpawnerPickaxe(tool)) {
-            // Any other tool on a spawner is cancelled with no message, so a player who passes the
-            // earlier checks can break spawners only with the tagged pickaxe.
-            event.setCancelled(true);
-            return;
-        }
-
-        // Check Silk Touch requirement
-        boolean silkTouchRequired = plugin.getConfig().getBoolean("silk-touch-required", false);
-        if (silkTouchRequired && !pickaxeUtil.hasSilkTouch(tool)) {
-            event.setCancelled(true);
-            return;
-        }
-
         // Check Cooldown
-        if (plugin.getConfig().getBoolean("cooldown.enabled", true)) {
+        boolean cooldownEnabled = plugin.getConfig().getBoolean("cooldown.enabled", true);
+        if (cooldownEnabled) {
             long cooldownTime = plugin.getConfig().getLong("cooldown.seconds", 5L) * 1000L;
             CooldownManager cm = plugin.getCooldownManager();
             if (cm.isOnCooldown(player.getUniqueId(), cooldownTime)) {
@@ -129,7 +122,7 @@
         }
 
         // Set cooldown now that we're going to proceed with the action
-        if (plugin.getConfig().getBoolean("cooldown.enabled", true)) {
+        if (cooldownEnabled) {
             // The cooldown starts only here, after every check has passed, so rejected attempts
             // never reset it, while a failed drop roll still starts it.
             plugin.getCooldownManager().setCooldown(player.getUniqueId());
@@ -160,13 +153,13 @@
             SpawnerUtil.setMobType(spawnerItem, mobType);
             
             block.getWorld().dropItemNaturally(dropLoc, spawnerItem);
-            player.sendMessage(color(plugin.getConfig().getString("messages.success", "&aSpawner dropped!")));
+            send(player, "success", "&aSpawner dropped!");
             
             playSound(player, dropLoc, "sounds.success", Sound.BLOCK_ANVIL_LAND);
             spawnParticle(dropLoc, "particles.success", "VILLAGER_HAPPY");
         } else {
             // Failure
-            player.sendMessage(color(plugin.getConfig().getString("messages.fail", "&cSpawner destroyed!")));
+            send(player, "fail", "&cSpawner destroyed!");
             playSound(player, dropLoc, "sounds.failure", Sound.BLOCK_GLASS_BREAK);
             if (plugin.getConfig().getBoolean("particles.failure.enabled", true)) {
                 spawnParticle(dropLoc, "particles.failure", "SMOKE_NORMAL");
@@ -205,19 +198,35 @@
         
         // An invalid configured particle falls back to defaultType; if that also fails, nothing is
         // spawned and no error surfaces.
+        if (!trySpawnParticle(loc, typeName, count)) {
+            trySpawnParticle(loc, defaultType, count);
+        }
+    }
+
+    private boolean trySpawnParticle(Location loc, String typeName, int count) {
+        // Any failure, whether an unknown name or a particle the world refuses to spawn, counts
+        // as not spawned.
         try {
             Particle particle = Particle.valueOf(typeName);
             loc.getWorld().spawnParticle(particle, loc, count);
+            return true;
         } catch (Exception ignored) {
-            try {
-                Particle particle = Particle.valueOf(defaultType);
-                loc.getWorld().spawnParticle(particle, loc, count);
-            } catch (Exception ignoredDefault) {}
+            return false;
         }
     }
 
     private String color(String msg) {
         return ChatColor.translateAlternateColorCodes('&', msg);
+    }
+
+    private void send(Player player, String key, String def) {
+        // Reads messages.<key>, falling back to def, and translates & colour codes.
+        player.sendMessage(color(plugin.getConfig().getString("messages." + key, def)));
+    }
+
+    private void deny(BlockBreakEvent event, Player player, String key, String def) {
+        send(player, key, def);
+        event.setCancelled(true);
     }
 
     private void consumePickaxe(Player player) {
